The club card scanning screen does not keep track of which camera step is already under way. If the user leaves the screen and returns while the camera rationale or the settings question is open, the same question appears again on top of the first. When permission is granted at the system prompt, the scan can be started twice. If the activity is recreated, it forgets that permission was already requested or is being requested, and asks again. Each step should happen once, however often the screen resumes or is recreated. Scan results must stay as they are.

Every onResume calls requestCamera, which picks the next step from what it finds at that moment: the permission, the rationale flag from the platform, and cameraPermissionRequested. None of these says that a question is already on the screen. The scan has scanRunning to protect it against repeated resumes, but the dialogs and the permission request have no equivalent, and that is the root of the trouble.

The stacked dialogs are the easiest case to follow. Suppose the user has refused the camera once, so shouldShowRequestPermissionRationale returns true and showMessageDialog opens the rationale. The user presses home and comes back. onResume runs again, the answers to all the conditions are unchanged, and showMessageDialog opens a second rationale over the first. Three such returns leave four dialogs, and each one launches a permission request of its own when it is confirmed. The settings question behaves in the same way through showActionDialog.

The double start comes from the permission callback. It waits in launchWhenResumed, because the result can arrive before the activity is resumed. In that order, onResume runs first, requestCamera finds PERMISSION_GRANTED and calls startScanning, which sets scanRunning to true. Then the waiting coroutine gets its turn and calls startScanning as well. Nothing in startScanning looks at scanRunning, so scannerHandler.startScanning is called a second time with the same preview.

Recreation is the third gap. cameraPermissionRequested is a plain field that starts as false, so a rotation resets it. A user who is looking at the settings question and rotates the device gets an activity that believes it has never asked. It takes the else branch and launches a request that the system no longer shows, and only after that refusal does it return to the settings question.

The system prompt itself can also be open during a rotation. The new instance resumes, knows nothing about the outstanding request, and launches another one. The platform allows only one permission request at a time, and the extra one probably comes back as a refusal that the user never made. The callback would then set cameraPermissionRequested on the strength of an answer nobody gave.

I therefore want two more pieces of state. permissionRequestPending is true from the launch of a request until the callback runs, and permissionDialogOpen is true while the rationale or the settings question is open. requestCamera gets one extra branch that does nothing when either is true. Every launch goes through launchPermissionRequest, so the pending flag cannot be forgotten at one of the two places that ask for permission.

The position of that branch matters. It belongs after the check for PERMISSION_GRANTED and before the rationale check. If the user grants the camera in the system settings while a dialog is still open, the next resume should start the scan, exactly as it does today. Putting the branch first would keep the camera off until the old dialog is answered. In the chosen order, an open question only holds back further questions.

For the double start, I put the scanRunning check into startScanning itself instead of wrapping the call in the callback. Both paths end there, so one check covers the resume and the coroutine in either order. It also covers a rationale that is confirmed after the scan has begun: the request comes back as granted, and the start is skipped. Dropping the start from the callback is tempting, but a permission that is already held can be answered without a pause and a resume, so the callback has to keep its own start.

The assignment of scanRunning stays after the call to scannerHandler.startScanning. Moving it before the call would make no difference to the two starts I am concerned with, since both run one after the other on the main thread. If the handler reports a stop of an earlier scan from inside its start, an early assignment would even be cleared again, so I leave the order alone.

The two request flags go into the instance state and are read back in onCreate, which is early enough because the launcher delivers its results no sooner than the start of the activity. permissionDialogOpen must not be saved. The lambda that clears it belongs to the instance that opened the dialog, so a restored true value could remain set for good and block every later question. After a recreation, the new instance simply opens the dialog that fits the restored state.

With the new lines, the first example gives one rationale after three returns, because permissionDialogOpen is true on each resume and requestCamera does nothing. Confirming it sets the flag back to false and launches one request. In the granted case, onResume starts the scan and sets scanRunning to true, the coroutine then calls startScanning, and that call returns at once, so the handler is started once. In the rotation case, cameraPermissionRequested comes back as true and the settings question opens straight away, without another request before it.

One assumption needs checking before I rely on it, namely that both dialog helpers run their callback on every way of closing the dialog. For showActionDialog this is probably so, since the callback already has an else branch for reactions other than POSITIVE and NEGATIVE, and I clear the flag before looking at the reaction. If showMessageDialog can be cancelled without its callback, permissionDialogOpen would stay true and later resumes would not ask again, so that dialog would then have to be non-cancellable or report its dismissal.

What the user is asked does not change: the messages, the button texts and the reactions to them remain the same, and closing the settings question with any other reaction still leaves the screen as it is until the next resume. Callers are not affected either. ClubCardQRScanningContract reads the string array under SCANNING_RESULT when the result is RESULT_OK, and neither that constant nor the result is touched. The two new state keys are private to the activity.

Tests should pin down the counts and not only the final state. With a rationale due, pausing and resuming several times must open one dialog, and confirming it must launch one request. A granted result that is delivered before onResume must lead to a single call of scannerHandler.startScanning. Recreating the activity with a request outstanding must launch no second request, and recreating it after a lasting refusal must go directly to the settings question. A further case should grant the permission while a dialog is open and check that the next resume still starts the scan.

@@ -2,7 +2,9 @@
  * Scans a QR code with the camera and hands its raw values back to the caller as the activity
  * result. Each onResume calls requestCamera, which does one of four things: starts scanning if
  * camera permission is held, shows a rationale, asks for permission, or, after a refusal, offers
- * the app settings. The permission callback starts scanning once the activity is resumed.
+ * the app settings. While a permission request or one of its dialogs is still open, it asks
+ * nothing further. The permission callback starts scanning once the activity is resumed, unless
+ * onResume has already done so.
  * scanRunning is set by startScanning and cleared by the ScannerHandler's onScanningStopped
  * callback, so repeated resumes do not start a second scan. A barcode found sets RESULT_OK and
  * finishes, and onDestroy stops the scanner.
@@ -44,6 +46,15 @@
   // is read as a lasting denial rather than a first request.
   private var cameraPermissionRequested = false
   
+  // True from the launch of a permission request until its result arrives. Like
+  // cameraPermissionRequested it is kept in the instance state, because the system prompt can
+  // outlive this instance.
+  private var permissionRequestPending = false
+  
+  // True while the rationale or the settings dialog is open. It is not saved, because the callback
+  // that clears it belongs to this instance.
+  private var permissionDialogOpen = false
+  
   var scanRunning = false
   
   private val scannerHandler: ScannerHandler by lazy {
@@ -67,7 +78,17 @@
   
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      cameraPermissionRequested = it.getBoolean(STATE_PERMISSION_REQUESTED)
+      permissionRequestPending = it.getBoolean(STATE_PERMISSION_PENDING)
+    }
     setupViews()
+  }
+  
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_PERMISSION_REQUESTED, cameraPermissionRequested)
+    outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending)
   }
   
   private fun setupViews() {
@@ -82,9 +103,11 @@
   }
   
   private val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+    permissionRequestPending = false
     cameraPermissionRequested = true
     // The result can arrive before the activity is resumed; waiting keeps the camera start in the
-    // resumed state. A denial is handled by requestCamera from onResume.
+    // resumed state. By then onResume may have started the scan, which startScanning checks. A
+    // denial is handled by requestCamera from onResume.
     lifecycleScope.launchWhenResumed {
       when {
         isGranted -> startScanning()
@@ -101,36 +124,54 @@
       ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED -> {
         startScanning()
       }
+      // The user still has a question to answer, and the answer decides what comes next. This is
+      // checked after the permission, so a grant made elsewhere starts the scan all the same.
+      permissionRequestPending || permissionDialogOpen -> {}
       // This is true only after an earlier refusal that still allows prompting; the dialog's
       // callback asks again.
-      ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) -> {
-        this.showMessageDialog(messageRes = R.string.explorer_camera_rationale) {
-          cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-        }
-      }
+      ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) -> showRationaleDialog()
       // No rationale after a request has already been made means the system no longer prompts, so
       // the user goes to this app's settings page or leaves the screen.
-      cameraPermissionRequested -> {
-        this.showActionDialog(
-          messageRes = R.string.explorer_camera_rationale,
-          positiveRes = R.string.problem_detail_camera_positive,
-          negativeRes = R.string.add_problem_exit_exit_action
-        ) { reaction ->
-          when (reaction) {
-            DialogReaction.POSITIVE -> startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
-            DialogReaction.NEGATIVE -> onBackPressed()
-            else -> {}
-          }
-        }
+      cameraPermissionRequested -> showSettingsDialog()
+      // This is the first request, which the launcher callback answers.
+      else -> launchPermissionRequest()
+    }
+  }
+  
+  private fun launchPermissionRequest() {
+    permissionRequestPending = true
+    cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+  }
+  
+  private fun showRationaleDialog() {
+    permissionDialogOpen = true
+    this.showMessageDialog(messageRes = R.string.explorer_camera_rationale) {
+      permissionDialogOpen = false
+      launchPermissionRequest()
+    }
+  }
+  
+  private fun showSettingsDialog() {
+    permissionDialogOpen = true
+    this.showActionDialog(
+      messageRes = R.string.explorer_camera_rationale,
+      positiveRes = R.string.problem_detail_camera_positive,
+      negativeRes = R.string.add_problem_exit_exit_action
+    ) { reaction ->
+      // Cleared for every reaction, so the next resume can ask again.
+      permissionDialogOpen = false
+      when (reaction) {
+        DialogReaction.POSITIVE -> startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        DialogReaction.NEGATIVE -> onBackPressed()
+        else -> {}
       }
-      else -> {
-        // This is the first request, which the launcher callback answers.
-        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-      }
     }
   }
   
   fun startScanning() {
+    // After a grant both onResume and the permission callback get here; only the first one starts
+    // the scanner.
+    if (scanRunning) return
     scannerHandler.startScanning(binding.cameraPreview, Barcode.FORMAT_QR_CODE)
     // Set only after the start call, and cleared again only by onScanningStopped.
     scanRunning = true
@@ -164,5 +205,9 @@
     
     const val MESSAGE = "extra_message"
     const val TITLE = "extra_title"
+    
+    // Keys of the instance state.
+    private const val STATE_PERMISSION_REQUESTED = "state_permission_requested"
+    private const val STATE_PERMISSION_PENDING = "state_permission_pending"
   }
 }
